The bottom signature of a story accepts a tap on the author even when that author has no page to open. With no URL, or only a blank one, the tap still starts a navigation that has no author page as its target. Such signatures should not react to an author tap, including when a recycled row previously showed an author with a page. Authors with a URL must keep opening their page.

In `bind`, the signature is loaded into `signatureBottomViewModel`, and then variable 14 receives `clickListener` regardless of what was loaded. The URL only matters once the tap has happened: `onClickAuthor` reads `signatureBottomViewModel.url`, runs it through `addProtocolAndSyveTroDomainName()` and hands the result to `navigationHandler.fromUrl`. Whether the author can be tapped is therefore decided without looking at whether there is anything to open, and that is the cause of the problem.

Two kinds of signature suffer. With a `url` of null, the safe call yields null and a tap ends in `fromUrl(navController, null, null)`. With a `url` of "", the safe call does not help, because an empty string is not null: the extension still runs and, judging by its name, probably produces an address that holds only the protocol and domain. That would send the reader to a general page instead of the author. I want both cases treated as "no author page", so the condition is `isNullOrBlank()`, which also covers a string of spaces.

I could return early from `onClickAuthor` instead, but then the binding would still carry a listener that does nothing. A null listener is already how this holder expresses that author clicks are off when they are disabled, so I reuse that state. A small function, `authorClickListener()`, picks between null and the existing `clickListener`, and `bind` passes its result to variable 14. If clicks are disabled, `clickListener` is itself null, so the result is null whatever the URL is. The listener object is still reused, with no new one created for each bind.

The order inside `bind` matters. The choice has to come after `signatureBottomViewModel.bind(signature)`, otherwise it would judge the previous signature's URL. It also relies on the view model setting `url` before its own `bind` returns, which is probably so but still has to be checked. Recycling works because variable 14 is set on every bind: a holder that moves from "/auteur/42" to a null URL gets null, and gets its listener back when it next shows an author with a page. The adapter calls `holder.bind` with the same model as before, so nothing changes for it. The header comment and the comment on `onClickAuthor` both describe the old behaviour, so they need new wording.

A test should bind a signature with "/auteur/42" and expect a tap to reach `fromUrl` with the completed address, as it does today. It should then bind null, "" and "  " on the same holder and expect variable 14 to be null and `fromUrl` not to be called. A last bind with a real URL should make the tap work again, and a holder with clicks disabled should stay without a listener even for "/auteur/42". The font factor and the other two click handlers are set exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Binds the bottom signature of a story and, unless clicks are disabled, opens the author's page
- * on tap. The view model and the container's accessibility delegate are set at construction. bind
- * loads the signature into the view model, then sets the click listener, the font factor and both
- * click handlers on the binding before flushing it. Here the binding variables are set by numeric
- * id rather than through BR names.
+ * Binds the bottom signature of a story and opens the author's page on tap, unless clicks are
+ * disabled or the signature has no author URL. The view model and the container's accessibility
+ * delegate are set at construction. bind loads the signature into the view model, then sets the
+ * click listener that suits this signature, the font factor and both click handlers on the binding
+ * before flushing it. Here the binding variables are set by numeric id rather than through BR
+ * names.
  */
 package com.syvetro.news.viewholders.story
 
@@ -50,7 +51,7 @@
 
     fun bind(signature: StorySignatureBottomModel) {
         signatureBottomViewModel.bind(signature)
-        viewDataBinding.setVariable(14, clickListener)
+        viewDataBinding.setVariable(14, authorClickListener())
         viewDataBinding.setVariable(33, FontSizeIncrementUtils.fontFactor)
         viewDataBinding.setVariable(99, signatureClickHandler)
         viewDataBinding.setVariable(32, buttonClickHandler)
@@ -58,8 +59,16 @@
     }
 
     /**
-     * The URL comes from the signature bound last. A null URL is passed on as null, and the nav
-     * controller is null when none was found from the clicked view.
+     * The listener for the signature bound last. It is null when that signature has no author URL
+     * or a blank one, so a recycled holder also loses the click of the author it showed before.
+     * With disableClick it is null for every signature.
+     */
+    private fun authorClickListener(): View.OnClickListener? =
+        if (signatureBottomViewModel.url.isNullOrBlank()) null else clickListener
+
+    /**
+     * Only wired for a signature that has an author URL; the URL comes from the signature bound
+     * last. The nav controller is null when none was found from the clicked view.
      */
     private fun onClickAuthor(navController: NavController?) {
         navigationHandler.fromUrl(
